The channel model has an incomplete and uneven accessor surface. Its plain getters read the fields directly, so on a channel loaded from the database they probably return the constructor defaults instead of the stored id and name. There is no plain way to read or change the description, sort order or active flag, and no convenient way to count a channel's tickets or append one. Screens therefore have to fall back on the proxy-interface methods. Every field should have ordinary accessors that work the same on stored and fresh channels, plus simple ticket helpers.

The class maps the Canal record and implements the generated proxy interface through a full set of realmGet$/realmSet$ methods. Each of those reads or writes its own field. After them come three plain getters, getId(), getName() and getItems(), and these return categoryId, name and items straight from the fields. The header comment even says so: the short getters read the fields directly rather than through the realmGet$ accessors. That detail is the weakness I want to fix.

For a channel created with new Category() and never stored, it makes no difference, because the realmGet$ methods in this class also just return the field. A channel read from a Realm is a different case. It is probably an instance of the generated proxy subclass, and that subclass overrides realmGet$ and realmSet$ so they talk to the underlying row. The Java fields of that proxy instance only hold what the constructor wrote into them directly. The constructor writes categoryId through setCategoryId(0L), which assigns the field. It sets name, description, sortOrder and active through realmSet$ calls, and in the proxy those go to the row. So on a stored channel the field categoryId is 0 and the field name is probably still null. A direct read therefore returns 0 and null, not the stored values.

Take a stored channel whose id is 7 and whose name is "Barra". Under the present lines, getId() gives 0 and getName() gives null, assuming the proxy behaves as generated proxies usually do. Under the new lines, getId() returns realmGet$categoryId() and getName() returns realmGet$name(), so they give 7 and "Barra". For an unmanaged channel where realmSet$name("Mesa 4") was called, getName() returns "Mesa 4" both before and after. The new path ends in the same field read in this class.

This matters to the rest of the program. Screens put channel.getId() into the CANALID intent extra, pass canal.getId() into repository calls that add ticket lines, and show getName() in the action bar and in list rows. If those channels come from queries, which seems likely, the routing through the accessors is what makes them correct. Either way it does no harm.

The second gap is coverage. Only id, name and items have plain getters. The description and sortOrder have no plain getter at all, and the active flag has only its proxy-interface pair, as its own Javadoc admits. Name, description, sort order and active have no plain setters either. So I am writing one ordinary accessor pair per persisted field other than the id, each one a thin delegation to the matching realmGet$ or realmSet$ method. Those are getName/setName, getDescription/setDescription, getSortOrder/setSortOrder, isActive/setActive and getItems/setItems. I use isActive for the boolean because that is the usual bean spelling for a flag. getId keeps its name and return type, so every existing caller still compiles.

The third part concerns the ticket list. items stays null on a fresh channel until someone assigns it; the constructor comment says so. Any code that wants to know how many tickets a channel has, or wants to append one, has to write its own null check. I am adding getItemCount(), which gives 0 while no list is assigned and the list size otherwise, and hasItems(), which is simply a count above zero. I am also adding addItem(Session). It creates a fresh RealmList<Session> and stores it through realmSet$items when the list is still null, then appends. On a stored channel realmGet$items() probably never returns null, so the creation branch does not run and the append goes to the managed list. As with any Realm mutation, that must happen inside a write transaction, and I note this in the Javadoc.

I considered changing the constructor default so that items starts as an empty list. That would remove the null case entirely. But it changes what getItems() returns on a fresh channel from null to an empty list, and it adds a realmSet$items call during proxy construction. The task does not ask for either behaviour. Keeping the default null and handling it lazily in addItem leaves the current results untouched. So the constructor stays as it is, and only its comment changes to mention the new ways the list can be assigned.

getItems() now returns the raw RealmList from realmGet$items(), because the interface method is declared without a type argument. That needs an unchecked cast to RealmList<Session>, which I mark with @SuppressWarnings("unchecked") on that method only. The reference handed out is still the same list and not a copy, so the note on the items field stays true. I extend that note to say addItem() creates the list when it is missing. Code that calls getItems().where() on stored channels now gets the list from realmGet$items() rather than the field.

setCategoryId stays as it is. It writes the primary-key field directly because this class has no realmSet$ for the key, and the constructor depends on that to give id 0. Its Javadoc is extended to contrast it with the new setters below it, which all go through the realmSet$ accessors. The header comment's last sentence would become false, so it is rewritten to say that the plain accessors at the end delegate to the realmGet$/realmSet$ methods. The Javadoc on active, which says there is no plain getter, is replaced with one that names the flag's plain pair.

There are a few edge cases. setName(null) and setDescription(null) pass straight through, as realmSet$ already allows; the constructor itself sets description to null. setItems(null) on an unmanaged channel brings back the null state, and getItemCount() then reports 0 again. addItem(null) is left to the list, because a RealmList decides for itself how it treats null elements. I do not add a guard there, since that rule belongs to the list and not to the channel.

A test should check, for a fresh channel, that getId() is 0, getName() is "", getDescription() is null, getSortOrder() is 0, isActive() is false, getItems() is null and getItemCount() is 0. After setActive(true) and setSortOrder(3), isActive() and getSortOrder() should report true and 3. After one addItem, getItems() should not be null, getItemCount() should be 1 and hasItems() should be true. On a channel read back from an in-memory Realm, getId() and getName() should match what was stored, which pins down the accessor routing.

@@ -1,8 +1,9 @@
 /*
  * Maps a Realm record of class Canal: primary-key id, name, description, a sort position, an
  * active flag persisted as pedidos, and a list of Session objects persisted under tickets. The
- * constructor injects the proxy context before setting defaults. The short getters at the end read
- * the fields directly rather than through the realmGet$ accessors.
+ * constructor injects the proxy context before setting defaults. The plain getters and setters at
+ * the end delegate to the realmGet$/realmSet$ accessors, so they report the stored values on
+ * managed copies as well as on fresh, unmanaged ones.
  */
 package app.model;
 
@@ -19,7 +20,7 @@
 public class Category extends RealmObject implements app_model_CategoryRealmProxyInterface {
     /**
      * Session list persisted as tickets; getItems() and realmGet$items() both hand out this one
-     * list reference rather than a copy.
+     * list reference rather than a copy. addItem() creates the list when it is still null.
      */
     @RealmField(name = "tickets")
     public RealmList<Session> items;
@@ -33,8 +34,8 @@
     @RealmField(name = "orden")
     public int sortOrder;
     /**
-     * The active flag has only the realmGet$/realmSet$ accessors and no plain getter among the
-     * ones at the end.
+     * The active flag; isActive() and setActive() at the end read and write it through the
+     * realmGet$/realmSet$ accessors.
      */
     @RealmField(name = "pedidos")
     public boolean active;
@@ -46,7 +47,7 @@
         }
 
         // Defaults: id 0, empty name, null description, sortOrder 0 and inactive. items stays null
-        // until realmSet$items() assigns it.
+        // until setItems(), realmSet$items() or the first addItem() assigns it.
         this.setCategoryId(0L);
         this.realmSet$name("");
         this.realmSet$description((String)null);
@@ -57,7 +58,7 @@
 
     /**
      * Writes the primary key field directly, with no realmSet$ accessor in between; the
-     * constructor uses it to give id 0.
+     * constructor uses it to give id 0. The other setters below all go through realmSet$.
      */
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
@@ -119,13 +120,72 @@
     }
 
     public long getId() {
-        return categoryId;
+        return realmGet$categoryId();
     }
+
     public String getName() {
-        return name;
+        return realmGet$name();
     }
+
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
+    public int getSortOrder() {
+        return realmGet$sortOrder();
+    }
+
+    public void setSortOrder(int sortOrder) {
+        realmSet$sortOrder(sortOrder);
+    }
+
+    /** Whether the channel is active; persisted as pedidos. */
+    public boolean isActive() {
+        return realmGet$active();
+    }
+
+    public void setActive(boolean active) {
+        realmSet$active(active);
+    }
+
     /** Tickets of the channel. */
+    @SuppressWarnings("unchecked")
     public RealmList<Session> getItems() {
-        return items;
+        return (RealmList<Session>) realmGet$items();
+    }
+
+    public void setItems(RealmList<Session> items) {
+        realmSet$items(items);
+    }
+
+    /** Number of tickets of the channel; 0 while no list has been assigned. */
+    public int getItemCount() {
+        RealmList<Session> list = getItems();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Appends a ticket. An unmanaged channel without a list gets a fresh one first; on a managed
+     * channel this must run inside a write transaction.
+     */
+    public void addItem(Session session) {
+        RealmList<Session> list = getItems();
+        if (list == null) {
+            list = new RealmList<Session>();
+            realmSet$items(list);
+        }
+        list.add(session);
     }
 }
